Parceling a CorrectVoiceModel sends unRepairSentenceIndexList through the generic list calls, so every sentence index is written as a boxed value with its own type tag and goes through type dispatch again when it is read. The list only ever holds ints. Make its parcel round trip cheaper in work and size, while null, empty and filled lists still come back as they do today.

The model writes unRepairSentenceIndexList with parcel.writeList and restores it with parcel.readArrayList. Both calls are made for lists of arbitrary objects. For each element, writeList goes through writeValue, which checks the runtime type, writes an int that identifies it, and only then writes the value. readArrayList reads that tag back, dispatches on it, and returns untyped elements, which is why the present line needs a cast to List<Int>?. None of this is useful here, because the property is declared as a list of Int and the reader already knows what each element is.

I replace the generic calls with a count followed by the plain ints. Take a list holding 3 and 7. Today the parcel receives the size 2, then a tag and 3, then a tag and 7, which is five ints or 20 bytes. With the new layout it receives 2, 3, 7, which is three ints or 12 bytes, and no type check happens on either side. The saving grows with the number of unrepaired sentences, so it matters most for a long recording where many sentences were left alone. The gain per model is modest, but the program keeps these models in maps keyed by an integer, so several of them probably travel together.

An obvious alternative is writeIntArray paired with createIntArray. That gives the same compact layout, but the list would have to be copied into a temporary IntArray before writing and copied out of another one after reading. Looping over the list directly avoids both copies and costs only a few more lines. I leave srcMidiList and outMidiList on the generic calls: a typed list call would need SMMidiNote to be Parcelable with an accessible creator, and that still has to be checked before anyone relies on it.

The null case needs care, because null and an empty list are different values for this property. A count of -1 stands for null, and an empty list writes 0 and comes back as an empty list. The reader still builds an ArrayList, as readArrayList does, so code that depends on the concrete type keeps working. One difference remains: a null element, which the declared type forbids but Java code could slip in, now fails while writing instead of being carried across. I accept that, since it breaks the declared type anyway.

The writer and the reader have to change together, because the two longs and repairSentenceCount follow the index list, and any mismatch in the number of ints would shift them. Parcel data is not meant for persistent storage, so I see no older layout to support. A test should send a model through a Parcel with a null list, an empty list and a list such as 3 and 7, and compare the list each time. It should also set distinct values for startCorrectTime, endCorrectTime and repairSentenceCount and check them afterwards, since they reveal a misaligned read.

@@ -65,10 +65,25 @@
         parcel.writeList(srcMidiList)
         parcel.writeList(outMidiList)
         parcel.writeString(correctAudioOutputPath)
-        parcel.writeList(unRepairSentenceIndexList)
+        writeIndexList(parcel, unRepairSentenceIndexList)
         parcel.writeLong(startCorrectTime)
         parcel.writeLong(endCorrectTime)
         parcel.writeInt(repairSentenceCount)
+    }
+
+    /**
+     * Writes the element count and then the plain ints, without the per-element type tag that
+     * Parcel.writeList adds. A count of -1 stands for a null list.
+     */
+    private fun writeIndexList(parcel: Parcel, indexList: List<Int>?) {
+        if (indexList == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(indexList.size)
+        for (index in indexList) {
+            parcel.writeInt(index)
+        }
     }
 
     /**
@@ -81,10 +96,26 @@
         srcMidiList = parcel.readArrayList(SMMidiNote::class.java.classLoader) as ArrayList<SMMidiNote>?
         outMidiList = parcel.readArrayList(SMMidiNote::class.java.classLoader) as ArrayList<SMMidiNote>?
         correctAudioOutputPath = parcel.readString() ?: generateCorrectAudioOutputPath()
-        unRepairSentenceIndexList = parcel.readArrayList(Int::class.java.classLoader) as List<Int>?
+        unRepairSentenceIndexList = readIndexList(parcel)
         startCorrectTime = parcel.readLong()
         endCorrectTime = parcel.readLong()
         repairSentenceCount = parcel.readInt()
+    }
+
+    /**
+     * Counterpart of writeIndexList: a negative count gives null, otherwise exactly that many
+     * ints are read.
+     */
+    private fun readIndexList(parcel: Parcel): List<Int>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val indexList = ArrayList<Int>(size)
+        repeat(size) {
+            indexList.add(parcel.readInt())
+        }
+        return indexList
     }
 
     companion object CREATOR : Parcelable.Creator<CorrectVoiceModel> {
